The HTTP layer tests cover one happy path per request type, and each uses only plain ASCII payloads. Several behaviours the app depends on are never checked:
- non-ASCII ids in a form body;
- binary file bytes reaching the server unchanged;
- several files keeping their order and numbering;
- the session being read when each request is sent rather than when the task is built;
- an Activity-bound request that succeeds without touching RequestFail;
- an optional update that can be declined without the app exiting.

Each of these could regress silently. The suite should pin all of them down against the same local server.

The test class starts an in-process server for each test. The handler reads the request body, decodes it as UTF-8 and adds a line to received. That line holds the path, the X-Session-Id header, the Content-Type header and the decoded body. The reply depends on the path and the session. The existing cases send a DeletePictureTask with ["p1"], get a 401 refusal from both an Activity-bound request and an application-only task, upload one file whose content is the ASCII text JPEGDATA, and check the update dialog with a forced update and the up-to-date toast with no version info. Every request body is plain ASCII, and every accepted request is the first request of its test.

The first gap is character encoding in form bodies. The header promises "application/x-www-form-urlencoded; charset=UTF-8", but the only values ever sent are ["p1"] and []. Their encoded forms, %5B%22p1%22%5D and %5B%5D, are the same under any ASCII-compatible charset. If the client encoded with a platform default or Latin-1, nothing would notice. I want a task whose id list holds a Chinese character.

For the id list ["p1","新"], the expected body is idList=%5B%22p1%22%2C%22%E6%96%B0%22%5D. 新 is U+65B0, whose UTF-8 bytes are E6 96 B0. I build the expectation with URLEncoder.encode over the JSONArray's own toString and "UTF-8", so the test does not hard-code the JSON text. I also check that the line ends with %E6%96%B0%22%5D, so the three-byte sequence itself is pinned. I avoid slashes in the ids because the Android JSON stringer escapes them, which would only add noise.

The second gap is binary uploads. The existing upload test writes "JPEGDATA", and the comment beside its assertion promises the bytes are "written unchanged". With ASCII content that promise is hardly tested. A client that pushed the file through a Reader/Writer pair would still produce JPEGDATA. The server cannot check real binary either, because it keeps only a UTF-8 decoded string. A byte such as 0x80 becomes U+FFFD in received, so two different bodies can look alike there.

So the server also has to keep each body's raw bytes. I read the bytes once into a local array and add it to a new rawBodies list. The existing string is then built from that same array, so received and its current format stay exactly as they are. The comment above that code and the class header both need to mention rawBodies.

The binary test writes a file of 256 bytes, 0 to 255 in order. It then looks in the raw body for the part header "Content-Type: image/jpeg\r\n\r\n", followed by those 256 bytes, followed by "\r\n". That sequence matches what the ASCII test already expects in text form. The data deliberately contains 0x0D and 0x0A, so a client that normalised line endings would also fail. Searching a byte array needs a small indexOf helper, since the standard library has no subarray search for byte[]. I assemble the expected sequence with a ByteArrayOutputStream, which needs one new java.io import; java.net.URLEncoder is the other new import.

Third, numbering of several files. The only expectation so far is that a single file appears as file0. I add two .jpg temp files, with file_count set to "2". The test expects file0 to carry the first file's name and file1 the second's. It also checks that file0 comes first in the body, by comparing indexOf positions on the decoded string. Both files are .jpg so the part headers stay as already expected, and their contents are distinct ASCII strings, so the test checks only numbering and order, not encoding.

Fourth, when the session is read. The App class hands out session through getSessionId, and the tests set it by assigning app.session directly. The existing tests set it once, before the first request. None shows that the value is read when a request is sent rather than captured once when the client or the task is built.

The new case first runs a DeletePictureTask while session is still null and expects [sent, code 401]. It then sets session to "s1" and runs a second task overriding onDeleted, expecting [sent, code 200, deleted ]. Finally it asserts that the second recorded request starts with "/api/Data/DeleteFile s1 ". I deliberately do not assert what header the first request carried. A missing header shows up as the string null, but an empty header would not, and the suite has never pinned which one the client sends. Asserting it would invent a contract.

Fifth, Activity-bound success. The refusal test shows that an AppHttpRequest built on an Activity reports a 401 through RequestFail. The counterpart is missing: the same kind of request with the accepted session should reach onSuccess and leave fails empty. The upload test shows that parseResponse receives the reply's data object, since optInt("ok") yields 1 there. So returning data and recording "success " + result should give "success {\"ok\":1}" after the start and code events. I also check that the request went to /api/Score/SignIn with s1. This completes the pairing that the refusal test's name implies, because RequestFail should fire only on refusal and never on success.

Sixth, the update dialog for an optional update. The forced case, is_update "1", asserts that refusing calls the exit listener. Nothing asserts the converse. I set versionReply to the same reply with is_update "0", drive UpdataManager exactly as the forced test does, click the negative button, idle the looper and expect exits to stay empty. The dialog's message is still "新", which confirms the offer was shown, so an empty exits list is not simply a missing dialog.

The versionReply field comment currently says only updateReplyWithoutVersionInfoIsUpToDate changes it. With a second test reassigning it, that comment becomes incomplete, so I name both tests. The one-line class Javadoc lists what the suite covers, and encoding joins that list.

A few edge cases about shared state. Robolectric resets the shadow dialog and toast registries between tests. JUnit builds a fresh instance per method, so received, rawBodies and versionReply all start clean. The App instance, however, is created by Robolectric per test, so its session field starts null each time. The session test relies on that for its first, refused request, and it would be worth confirming this against the Robolectric version in use.

Each new test waits for its exact event count with await, as the existing ones do, before reading received or rawBodies. The server records the request before it writes the reply, so the recorded entry exists by the time the callback runs. Across the new tests the temp files go through File.createTempFile, as the existing upload test does. No existing assertion is loosened or removed; every change either records more on the server side or adds a case.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process HTTP server on a free local port for each test, points HttpClient at it,
  * and drives the app's request classes through Robolectric. The server records each request's
- * path, X-Session-Id, Content-Type and body in received. It answers /api/Version/Check with
+ * path, X-Session-Id, Content-Type and body in received, and each body's raw bytes in rawBodies.
+ * It answers /api/Version/Check with
  * versionReply, and any other path with code 200 when the session is s1, else 401. App hands out
  * the session and collects RequestFail calls in fails. Each test waits with await, which runs the
  * main looper so posted callbacks arrive, then checks the recorded events.
@@ -29,8 +30,10 @@
 import com.pelvofen.updata.manager.UpdataManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Requests through the app's HTTP layer to a local server: success, refusal, upload, update check. */
+/**
+ * Requests through the app's HTTP layer to a local server: success, refusal, encoding, upload,
+ * update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HttpClientTest.App.class)
 public class HttpClientTest {
@@ -87,8 +93,14 @@
 	private HttpServer server;
 	private final List<String> received = new ArrayList<String>();
 	/**
+	 * The same requests' bodies as raw bytes, for checks that UTF-8 decoding into received would
+	 * blur.
+	 */
+	private final List<byte[]> rawBodies = new ArrayList<byte[]>();
+	/**
 	 * Default reply to the version check. JUnit builds a new test instance per method, so the
-	 * change made in updateReplyWithoutVersionInfoIsUpToDate does not carry over.
+	 * changes made in updateCheckOptionalRefusalDoesNotExit and
+	 * updateReplyWithoutVersionInfoIsUpToDate do not carry over.
 	 */
 	private String versionReply = "{\"return_code\":0,\"return_value\":{\"editon\":\"1.2\",\"link\":\"http://x/a.apk\",\"content\":\"新\",\"is_update\":\"1\"}}";
 	private App app;
@@ -97,9 +109,11 @@
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// The whole body is read before replying, so received holds exactly what the client
-			// sent.
-			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			// The whole body is read before replying, so received and rawBodies hold exactly what
+			// the client sent.
+			byte[] raw = ex.getRequestBody().readAllBytes();
+			rawBodies.add(raw);
+			String body = new String(raw, StandardCharsets.UTF_8);
 			received.add(ex.getRequestURI().getPath() + " " + ex.getRequestHeaders().getFirst("X-Session-Id")
 					+ " " + ex.getRequestHeaders().getFirst("Content-Type") + "\n" + body);
 			String reply = ex.getRequestURI().getPath().equals("/api/Version/Check") ? versionReply
@@ -134,6 +148,20 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Position of the first occurrence of part in whole, or -1 if it does not occur. */
+	private static int indexOf(byte[] whole, byte[] part) {
+		outer:
+		for (int i = 0; i + part.length <= whole.length; i++) {
+			for (int j = 0; j < part.length; j++) {
+				if (whole[i + j] != part[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	/** Loading events the target sees, in order, and what onSuccess got. */
@@ -165,6 +193,24 @@
 	}
 
 	@Test
+	public void taskEncodesNonAsciiIdsAsUtf8() throws Exception {
+		app.session = "s1";
+		Target t = new Target();
+		JSONArray ids = new JSONArray().put("p1").put("新");
+		new DeletePictureTask(app, t) {
+			@Override
+			public void onDeleted(String name) { t.events.add("deleted " + name); }
+		}.setIdList(ids).execute();
+		await(() -> t.events.size() == 3);
+		assertEquals("[sent, code 200, deleted ]", t.events.toString());
+		// The declared charset is UTF-8, so 新 goes out as its three UTF-8 bytes, each
+		// percent-encoded, and the comma between the ids as %2C.
+		assertEquals("/api/Data/DeleteFile s1 application/x-www-form-urlencoded; charset=UTF-8\nidList="
+				+ URLEncoder.encode(ids.toString(), "UTF-8"), received.get(0));
+		assertTrue(received.get(0), received.get(0).endsWith("%E6%96%B0%22%5D"));
+	}
+
+	@Test
 	public void refusedSessionGoesToRequestFailOnlyWithAnActivity() throws Exception {
 		// An Activity-bound request is expected to reach RequestFail on 401. The task below, built
 		// on the application alone, is expected not to.
@@ -188,6 +234,47 @@
 		assertEquals("[sent, code 401]", service.events.toString());
 		// The count still at one shows the refused task added nothing to fails.
 		assertEquals(1, app.fails.size());
+	}
+
+	@Test
+	public void sessionIsReadWhenEachRequestIsSent() throws Exception {
+		// The session is null for the first task, so the server refuses it.
+		Target first = new Target();
+		new DeletePictureTask(app, first).setIdList(new JSONArray()).execute();
+		await(() -> first.events.size() == 2);
+		assertEquals("[sent, code 401]", first.events.toString());
+
+		// Setting the session afterwards is expected to reach the next request without rebuilding
+		// anything.
+		app.session = "s1";
+		Target second = new Target();
+		new DeletePictureTask(app, second) {
+			@Override
+			public void onDeleted(String name) { second.events.add("deleted " + name); }
+		}.setIdList(new JSONArray()).execute();
+		await(() -> second.events.size() == 3);
+		assertEquals("[sent, code 200, deleted ]", second.events.toString());
+		assertEquals(2, received.size());
+		assertTrue(received.get(1), received.get(1).startsWith("/api/Data/DeleteFile s1 "));
+	}
+
+	@Test
+	public void activityRequestWithAcceptedSessionSucceedsWithoutRequestFail() throws Exception {
+		app.session = "s1";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Target t = new Target();
+		AppHttpRequest request = new AppHttpRequest(activity, new RequestCallBackAdapter(activity, t) {
+			public Object parseResponse(JSONObject data) { return data; }
+			public void onSuccess(Object result) { t.events.add("success " + result); }
+		});
+		request.setApiUrl("/api/Score/SignIn");
+		request.request();
+		await(() -> t.events.size() == 3);
+		// parseResponse gets the reply's data object, {"ok":1}, and hands it on unchanged.
+		assertEquals("[sent, code 200, success {\"ok\":1}]", t.events.toString());
+		assertTrue(received.get(0), received.get(0).startsWith("/api/Score/SignIn s1 "));
+		// Success never reaches RequestFail, even with an Activity at hand.
+		assertEquals(0, app.fails.size());
 	}
 
 	@Test
@@ -214,6 +301,64 @@
 		// The file part is expected as file0 with image/jpeg for the .jpg file, its bytes written
 		// unchanged.
 		assertTrue(got, got.contains("name=\"file0\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
+	}
+
+	@Test
+	public void uploadKeepsBinaryFileBytesIntact() throws Exception {
+		app.session = "s1";
+		File file = File.createTempFile("bin", ".jpg");
+		// Every byte value once, including CR, LF and bytes that are not valid UTF-8 on their own.
+		byte[] data = new byte[256];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		Files.write(file.toPath(), data);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> results = new ArrayList<Object>();
+		AppHttpFileRequest request = new AppHttpFileRequest(activity, new RequestCallBackAdapter(activity) {
+			public Object parseResponse(JSONObject data) { return data.optInt("ok"); }
+			public void onSuccess(Object result) { results.add(result); }
+		});
+		request.setApiUrl("/api2/Data/UploadFile");
+		request.addParam("file_count", "1");
+		request.addFile(file);
+		request.request();
+		await(() -> results.size() == 1);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write("Content-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+		expected.write(data);
+		expected.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		// Checked on the raw bytes, since the decoded text in received replaces invalid bytes.
+		assertTrue(indexOf(rawBodies.get(0), expected.toByteArray()) >= 0);
+	}
+
+	@Test
+	public void uploadNumbersSeveralFilesInOrder() throws Exception {
+		app.session = "s1";
+		File a = File.createTempFile("picA", ".jpg");
+		Files.write(a.toPath(), "FIRST".getBytes());
+		File b = File.createTempFile("picB", ".jpg");
+		Files.write(b.toPath(), "SECOND".getBytes());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> results = new ArrayList<Object>();
+		AppHttpFileRequest request = new AppHttpFileRequest(activity, new RequestCallBackAdapter(activity) {
+			public Object parseResponse(JSONObject data) { return data.optInt("ok"); }
+			public void onSuccess(Object result) { results.add(result); }
+		});
+		request.setApiUrl("/api2/Data/UploadFile");
+		request.addParam("file_count", "2");
+		request.addFile(a);
+		request.addFile(b);
+		request.request();
+		await(() -> results.size() == 1);
+		String got = received.get(0);
+		assertTrue(got, got.contains("name=\"file_count\"\r\n\r\n2\r\n"));
+		String first = "name=\"file0\"; filename=\"" + a.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\nFIRST\r\n";
+		String second = "name=\"file1\"; filename=\"" + b.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\nSECOND\r\n";
+		assertTrue(got, got.contains(first));
+		assertTrue(got, got.contains(second));
+		// Files are numbered and sent in the order they were added.
+		assertTrue(got, got.indexOf(first) < got.indexOf(second));
 	}
 
 	@Test
@@ -247,6 +392,35 @@
 	}
 
 	@Test
+	public void updateCheckOptionalRefusalDoesNotExit() throws Exception {
+		// The same offer as the default reply, but with is_update "0" the update is optional.
+		versionReply = "{\"return_code\":0,\"return_value\":{\"editon\":\"1.2\",\"link\":\"http://x/a.apk\",\"content\":\"新\",\"is_update\":\"0\"}}";
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> exits = new ArrayList<String>();
+		UpdataManager um = UpdataManager.create(activity);
+		um.setParseInfoListener((u, result) -> {
+			try {
+				JSONObject v = new JSONObject(result).optJSONObject("return_value");
+				u.setEditon(v.optString("editon"));
+				u.setLink(v.optString("link"));
+				u.setContent(v.optString("content"));
+				u.setIsUpdate(v.optString("is_update"));
+			} catch (JSONException e) {
+				throw new AssertionError(e);
+			}
+		});
+		um.setOnExitListener(() -> exits.add("exit"));
+		um.checkUpdate(false);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer is still shown, so an empty exit list below is not just a missing dialog.
+		assertEquals("新", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", exits.toString());
+	}
+
+	@Test
 	public void updateReplyWithoutVersionInfoIsUpToDate() throws Exception {
 		// With no return_value, the check is expected to report the app as up to date with a
 		// toast.
